The state dump shows only the interruption filter and policy that hold at the moment it is taken. When a watch goes quiet or noisy at the wrong time, nothing tells us which filter changes led there, or whether the filter the system announced matched the one we sent to the rest of the UI. Please have the dump also list the ten latest filter changes, oldest first, each with the announced filter, the published filter and how long ago it happened. The events that are posted, and the existing dump output, should stay as they are.

The job of this class is to turn a filter change into an InterruptionFilterStateEvent and to report the state when somebody asks for a dump. The second half is weak. The header says the current filter is printed in state dumps, and the end of dumpState prints currentPolicy, a newline and nothing more. That is a snapshot. Do-not-disturb problems are nearly always about a sequence, and by the time a dump is taken the interesting change has usually been overwritten by a later one.

There is a second gap in onInterruptionFilterChanged. The method receives a filter as its argument, and its own comment says that the argument is ignored and the value is read again through produceEvent. That is a reasonable choice, because the event then carries what the reader holds now. But it means two values are in play for each change, and if they ever disagree the disagreement vanishes without a trace. A dump that kept only the published value would hide exactly the case that is hardest to reason about, so I want both.

The plan is a small bounded history inside the module. Each callback stores the announced filter, the published filter and a timestamp, and dumpState prints the entries after the policy. I keep ten. Filter changes are driven by people and schedules, so ten probably covers a good stretch of time, while the memory cost and the extra dump text stay trivial. When the history is full the oldest entry is removed before the new one goes in, so it can never hold more than ten.

The recorded published value has to be the very value that goes out in the event. If I called produceEvent and then asked the reader once more for the history, the filter could move between the two reads and the record would be wrong in the one situation it exists for. I do not want to lean on an accessor of the event class either, since I would have to check that it has one. So the callback reads the filter once into a local, records it, and constructs the event from the same local. The posted event still carries the reader's value, as it does today, and produceEvent remains as it is for the bus.

Take a callback with argument 2 while the reader still returns 1. Today an event built from 1 is posted and the 2 is dropped; a later dump gives no hint that it ever arrived. With the history, the same event built from 1 is posted, and the dump has an entry with reported 2, published 1 and its age. In the ordinary case, argument 2 and reader value 2, the entry simply shows 2 twice. Before any callback has come in, the dump prints recentFilterChanges with 0 and no entries, which is itself useful: it separates a quiet listener from a lost change.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A watch can have its clock corrected after syncing, which would make ages jump or go negative, and elapsedRealtime keeps counting through deep sleep, where uptime would not. The dump prints the difference as milliseconds with an ms suffix. A change recorded at 5000 and dumped at 6200 reads as 1200ms. I take the current time inside the same lock that guards the entries, so no entry can be newer than the moment it is compared with.

The lock is there because a dump probably does not always run on the thread that delivers listener callbacks, and walking an ArrayDeque while another thread adds to it can throw ConcurrentModificationException. A dump that crashes is worse than one with less in it. The lock covers only the history. The event is posted after it is released, so subscribers that react to the event never run while it is held, and an entry is already in place if a subscriber asks for a dump straight away.

I considered translating the filters into names such as priority or alarms. I leave them as plain ints: that is the form in which the callback and the event constructor take them, and a mapping would need its own answer for values added by later platform releases. I also record repeated identical filters instead of collapsing them, because every callback posts an event and the history should match what was posted one for one.

Several comments need to follow. The header should mention the recent changes, the comment in the callback should no longer say that the argument is ignored, and the one on produceEvent should stop claiming that the callback reuses it. The constructor keeps its two parameters, so createInterruptionFilterModule, which passes a reader and a dispatcher, is unaffected. Anything that parses the dump text sees extra lines after the policy line, while the policy pair and its newline stay where they are.

A test should drive the callback with an argument that differs from the reader's value and check that the event is built from the reader's value and that the dump shows both. A second one should send eleven changes and expect ten entries, with the first gone and the rest in arrival order. A third should dump a fresh module and find a count of 0. It is also worth asserting that one callback asks the reader for the filter only once, since that single read is what ties the record to the event.

@@ -1,5 +1,6 @@
 /*
- * Publishes the current notification interruption filter as an event and prints it in state dumps.
+ * Publishes the current notification interruption filter as an event and prints it in state dumps,
+ * followed by the most recent filter changes.
  * attachModeController stores the UI mode controller, joins the notification listener dispatcher
  * and registers with the controller. After that, each filter change posts a freshly produced
  * InterruptionFilterStateEvent through the controller. onBusReady removes the module from the
@@ -9,10 +10,30 @@
 
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.clockwork.sysui.events.InterruptionFilterStateEvent;
 
+import java.util.ArrayDeque;
+
 public final class InterruptionFilterModule implements ModeChangeListener, StreamListener {
+    private static final int MAX_RECENT_CHANGES = 10;
+
+    /** One filter change: what the callback reported and what was published for it. */
+    private static final class FilterChange {
+        final long elapsedRealtimeMs;
+        final int reportedFilter;
+        final int publishedFilter;
+
+        FilterChange(long elapsedRealtimeMs, int reportedFilter, int publishedFilter) {
+            this.elapsedRealtimeMs = elapsedRealtimeMs;
+            this.reportedFilter = reportedFilter;
+            this.publishedFilter = publishedFilter;
+        }
+    }
+
+    // Oldest change first. Guarded by itself, because a dump may run on another thread.
+    private final ArrayDeque<FilterChange> recentChanges = new ArrayDeque<>();
     private UiModeController host;
     private final InterruptionFilterReader notifications;
     private final NotificationListenerDispatcher listeners;
@@ -40,9 +61,18 @@
 
     @Override
     public final void onInterruptionFilterChanged(int interruptionFilter) {
-        // Ignores the filter argument and reads the value again through produceEvent, so the event
-        // carries the reader's current value. host must already be set by attachModeController.
-        this.host.postEventWithListener(this.produceEvent(), null);
+        // The event carries the reader's current value, not the filter argument. Both are recorded
+        // for state dumps, as they may differ. host must already be set by attachModeController.
+        int publishedFilter = this.notifications.getInterruptionFilter();
+        synchronized (this.recentChanges) {
+            if (this.recentChanges.size() == MAX_RECENT_CHANGES) {
+                this.recentChanges.removeFirst();
+            }
+            this.recentChanges.addLast(
+                    new FilterChange(SystemClock.elapsedRealtime(), interruptionFilter, publishedFilter));
+        }
+
+        this.host.postEventWithListener(new InterruptionFilterStateEvent(publishedFilter), null);
     }
 
     @Override
@@ -77,7 +107,24 @@
 
         printer.printKeyValue("currentPolicy", policy);
         printer.newline();
+        this.dumpRecentChanges(printer);
         printer.decreaseIndent();
+    }
+
+    private void dumpRecentChanges(IndentingPrinter printer) {
+        synchronized (this.recentChanges) {
+            long now = SystemClock.elapsedRealtime();
+            printer.printKeyValue("recentFilterChanges", this.recentChanges.size());
+            printer.newline();
+            printer.increaseIndent();
+            for (FilterChange change : this.recentChanges) {
+                printer.printKeyValue("reported", change.reportedFilter);
+                printer.printKeyValue("published", change.publishedFilter);
+                printer.printKeyValue("age", (now - change.elapsedRealtimeMs) + "ms");
+                printer.newline();
+            }
+            printer.decreaseIndent();
+        }
     }
 
     public InterruptionFilterModule(InterruptionFilterReader notifications, NotificationListenerDispatcher listeners) {
@@ -86,8 +133,8 @@
     }
 
     /**
-     * Builds a new event from the reader on each call. onInterruptionFilterChanged reuses it when
-     * posting changes.
+     * Builds a new event from the reader on each call. onInterruptionFilterChanged builds its own
+     * event, so that the value it records is the value it posts.
      */
     @Producer
     public InterruptionFilterStateEvent produceEvent() {
